Once a cache clean is confirmed, the dialog spins with no way out. The cancel button is hidden, back presses are ignored, and each file costs at least 50 ms, so a large media cache keeps the user waiting with nothing to do. The task already has a cancel switch, but nothing ever calls it. The user should be able to stop a running clean from the dialog. The final dialog should then say whether the clean finished or was stopped, and how many files were actually removed, instead of always showing a bare "done".

Today the confirm handler reconfigures the dialog into the progress type: it hides the content text, calls showCancelButton(false) and calls changeAlertType(5). It then hands an anonymous DiskCleanTask straight to ThreadManager.getLongPool().execute. The dialog is made non-cancelable with setCancelable(false), so from that moment the only way the dialog changes is through the task's own callbacks. The task's onClean sleeps 50 ms per file on the worker, and the comment there works out that 200 files take at least 10 seconds. For that whole time the user watches file names scroll by with no control at all.

The task class already has a cancelled flag and a cancel() method. deleteDirectory checks the flag before each directory and before each entry, and run still calls onComplete afterwards. So the stopping logic exists. What is missing is any way for the user to reach it. The task is created inline as an argument to execute, so nothing keeps a reference that could be used to call cancel(). The flag is also a plain boolean. Once a stop button on the main thread writes it and the pool thread reads it, the write is not guaranteed to become visible to the walk, so it has to be volatile.

The final state has a related weakness. It always sets the title to the "done" text and calls showContentText(false), so the user learns nothing about what happened. If stopping becomes possible, that title would be wrong for a stopped clean. And deleteDirectory ignores the result of file.delete(), so the code has no idea how many files really went away.

I want one coherent behaviour. While the clean runs, the dialog offers a stop button. Pressing it asks the task to stop at its next check. When the task finishes, either way, the dialog tells the user which outcome occurred and how many files were removed.

For the button I reuse the cancel button the dialog already has, not a new control. In the progress type the dialog's confirm button is probably hidden by the dialog itself, while the cancel button is governed only by showCancelButton. So during cleaning the reconfiguration sets the cancel text to a "stop" label and calls showCancelButton(true). The initial confirmation stage is left alone. Its cancel button has no listener, so it probably keeps the dialog's default dismiss. The stop listener is only installed after the user has confirmed, so a plain "cancel" before confirming still just closes the dialog.

To call cancel() from the listener I need the task in a final local. The anonymous subclass becomes final DiskCleanTask task = new DiskCleanTask(file) { ... }. After it, the cancel click listener is set on the same dialog, and then the pool executes task. The listener calls task.cancel(), changes the title to a "stopping" text and hides the button again. Hiding it means repeated taps do nothing further, and it makes clear that a request is pending, not finished. The walk may still be sleeping inside onClean for up to 50 ms, or deleting one file, before it sees the flag.

I considered the alternatives the code suggests. One is to dismiss the dialog immediately on stop and let the task run out in the background. But then onComplete would post updates to a dismissed dialog, and the user would get no summary. Another is to interrupt the pool thread. SystemClock.sleep ignores interrupts, and the walk has no interrupt checks, so the existing cancelled flag is the only mechanism the task actually honours. Routing everything through cancel() and letting onComplete produce the final state keeps one path to the end. The dialog is never left spinning, because run calls onComplete unconditionally after deleteDirectory returns.

For the count, DiskCleanTask gains a deletedCount field. The walk increments it only when file.delete() returns true. onClean keeps being reported for every file tried, so the scrolling names behave exactly as they do now. Only the count becomes truthful. The count is written and read on the worker thread, because onComplete is called there. So I read both isCancelled() and getDeletedCount() at the top of onComplete, before posting, and pass them into the Runnable as final locals. The main thread then never touches the counter. Two small accessors expose the flag and the count. The class is package-private and only used here, so adding methods breaks nobody.

The final runnable then chooses its title from the stopped flag: "stopped" when cancel was called, the existing "done" text otherwise. It sets the content text to the number of removed files and shows the content instead of hiding it. Everything else in that chain stays: the cancel button hidden, the confirm text, the dismissing confirm listener and changeAlertType(2). Each onClean posts its own name update before onComplete posts the summary. If UIUtils.runInMainThread posts through a single main-thread handler, as it probably does from a worker thread, the summary therefore arrives last and replaces the last file name.

Here is an example. A cache directory holds a.txt and sub/b.txt, and listing returns a.txt first. Under the present lines, the user sees the progress dialog with no button. Both files and sub are removed, and the dialog ends on the "done" title with no content text. Under the new lines, suppose the user taps stop while the worker sleeps after a.txt. The title switches to "stopping" and the button vanishes. The root loop checks cancelled before handling sub and returns, so sub/b.txt and sub remain. onComplete then reads stopped as true and removed as 1, and the dialog shows the "stopped" title with the text saying 1 file was removed.

A second case: a file that cannot be deleted, for instance because it is locked or lacks permission. Today its name is shown and nothing records the failure. With the new count it is still shown by onClean but not counted. A directory of three files where one delete fails ends with the "done" title and a count of 2.

There is one edge case I accept. If the user taps stop after the walk has returned but before onComplete reads the flag, the title says "stopped" even though everything was deleted. The count still shows the true number, so the user is not misled about what happened on disk. Tracking whether the walk ran to the end separately would add state for a window of a few instructions. If the tap comes after the final runnable has run, the button is already hidden, so it cannot happen then.

Nothing changes for callers. The settings and about screens still pass an Activity and the media directory path to defaultClean. The toasts and the checks for a missing path, a non-directory and an empty directory are untouched. The comments need care: the class header and the task's Javadoc must now describe the stop button, the volatile flag and the count. The cancel() Javadoc should say it may be called from any thread. A test should pin down several things. deleteDirectory on a tree keeps the root and removes nested directories, as it does now. deletedCount equals the number of successful deletes. cancel() before run leaves the tree intact, with isCancelled() true and a count of 0. A cancel issued from onClean after the first file stops the walk with a count of 1.

@@ -2,9 +2,11 @@
  * Deletes the contents of a cache directory after the user confirms in a dialog, and shows a short
  * toast instead when the path is missing, is not a directory or is empty. On confirm, the same
  * dialog instance is reconfigured in place and a DiskCleanTask is run on the long-running thread
- * pool. The task walks the tree on that worker thread, calling onClean for each deleted file and
- * onComplete once at the end. Both callbacks post their dialog updates to the main thread, and the
- * final state installs a confirm listener that dismisses the dialog.
+ * pool. While it runs, the dialog's cancel button is relabelled as a stop button that asks the task
+ * to stop at its next check. The task walks the tree on that worker thread, calling onClean for
+ * each deleted file and onComplete once at the end. Both callbacks post their dialog updates to the
+ * main thread, and the final state tells whether the clean finished or was stopped, shows how many
+ * files were actually removed and installs a confirm listener that dismisses the dialog.
  */
 package com.qualelin.ma.model.app.base.util;
 
@@ -48,22 +50,29 @@
                         // reconfigured before deletion starts on the pool thread.
                         sweetAlertDialog.setTitleText("\u6b63\u5728\u6e05\u9664\u7f13\u5b58\u6570\u636e").
                                 showContentText(false).
-                                showCancelButton(false).
+                                setCancelText("\u505c\u6b62").
+                                showCancelButton(true).
                                 changeAlertType(5);
-                        ThreadManager.getLongPool().execute(new DiskCleanTask(file) {
+                        final DiskCleanTask task = new DiskCleanTask(file) {
 
                             @Override
                             public void onComplete() {
                                 // onComplete is called on the pool thread after deleteDirectory
                                 // returns, so the final dialog update has to move to the main
-                                // thread.
+                                // thread. The outcome is read here, on the thread that did the
+                                // deleting, and handed to the main thread as final values.
+                                final boolean stopped = isCancelled();
+                                final int removed = getDeletedCount();
                                 UIUtils.runInMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sweetAlertDialog.setTitleText("\u6e05\u9664\u5b8c\u6bd5").
+                                        // Posted after the last onClean update, so the summary
+                                        // replaces the file name shown during deletion.
+                                        sweetAlertDialog.setTitleText(stopped ? "\u5df2\u505c\u6b62\u6e05\u9664" : "\u6e05\u9664\u5b8c\u6bd5").
                                                 showCancelButton(false).
                                                 setConfirmText("\u786e\u5b9a").
-                                                showContentText(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                setContentText("\u5df2\u6e05\u9664 " + removed + " \u4e2a\u6587\u4ef6").
+                                                showContentText(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismissWithAnimation();
@@ -88,7 +97,19 @@
                                 // the delete calls.
                                 SystemClock.sleep(50);
                             }
+                        };
+                        // Replaces the cancel button's default dismiss while the task runs; the
+                        // walk stops at its next check and onComplete still moves the dialog to
+                        // its final state, so the dialog is never left spinning.
+                        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                task.cancel();
+                                sweetAlertDialog.setTitleText("\u6b63\u5728\u505c\u6b62").
+                                        showCancelButton(false);
+                            }
                         });
+                        ThreadManager.getLongPool().execute(task);
 
                     }
                 });
@@ -101,16 +122,22 @@
 
     /**
      * Empties a directory tree depth-first, reporting each deleted regular file through onClean
-     * and then calling onComplete on whichever thread ran it.
+     * and then calling onComplete on whichever thread ran it. It counts the files whose delete
+     * call succeeded; that count and whether cancel was called can be read from onComplete.
      */
     abstract static class DiskCleanTask implements Runnable {
 
         private File directory;
         /**
          * Checked before each directory and before each entry, so a cancel stops the walk at the
-         * next check; run still calls onComplete afterwards.
-         */
-        private boolean cancelled = false;
+         * next check; run still calls onComplete afterwards. Written from the main thread by the
+         * stop button and read on the worker thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Files whose delete call returned true; written only on the thread running the task.
+         */
+        private int deletedCount = 0;
 
         public DiskCleanTask(File directory) {
             this.directory = directory;
@@ -136,7 +163,11 @@
                 if (file.isDirectory()) {
                     deleteDirectory(file, false);
                 } else {
-                    file.delete();
+                    // Only successful deletes are counted, while onClean is reported for every
+                    // file tried.
+                    if (file.delete()) {
+                        deletedCount++;
+                    }
                     onClean(file);
                 }
             }
@@ -150,9 +181,25 @@
 
         /**
          * Only sets the flag that deleteDirectory reads; entries already deleted stay deleted.
+         * Safe to call from any thread, such as the main thread from a dialog button.
          */
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, even if the walk had already reached its end.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Number of regular files removed so far; meant to be read on the task's own thread,
+         * for example from onComplete.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
         }
 
         public abstract void onClean(File file);
